A SecurityData record cannot be stored with Gson and read back once its key pair is set. The private and public key fields are exposed to Gson, but they are declared as interfaces, so Gson cannot rebuild them. When it writes them, it dumps whatever internals the security provider's classes happen to have. The class only supplies adapters for the user type, and callers register those one at a time. The key pair should be written in a stable, provider-independent form and restored intact. Every adapter the class needs should be registrable in a single call.

SecurityData is the persisted form of a user's pairing with a device. Besides the byte arrays for the long-term key, session id and session key, it holds a PrivateKey and a PublicKey, and both fields carry @Expose like everything else. The class already knows it is meant to go through Gson: it ships UserTypeSerializer and UserTypeDeserializer, and the header comment says they take effect once registered on a GsonBuilder. Of the program around it, I know that the store for accesses registers only UserTypeDeserializer, and that the device manager fills in the key pair with setPrivateKey and setPublicKey right after creating the record.

Nothing in the class tells Gson how to handle the two key fields. PrivateKey and PublicKey are interfaces, so on reading Gson has no class it can instantiate. It fails for any stored non-null key. On writing, Gson probably falls back to reflecting over the runtime class the provider handed out. What ends up in the JSON then depends on that provider's private fields, or the write fails outright if one of those fields is something Gson cannot walk. In either case, a record that has gone through pairing does not survive a save and load with its keys.

The natural home for the fix is this file, next to the UserType pair. I want two more serializer/deserializer pairs, one for PrivateKey and one for PublicKey. Each writes the key as a small JSON object holding the algorithm name and the key's standard encoding, and rebuilds it through KeyFactory. Private keys use PKCS#8 and PKCS8EncodedKeySpec. Public keys use X.509 and X509EncodedKeySpec. Those are the formats getEncoded returns for software keys from the standard providers. They are also the only ones KeyFactory accepts without algorithm-specific spec classes, so the adapters stay independent of whether the pairing uses EC, RSA or anything else.

For the encoded bytes I write a JSON array of signed byte values rather than a Base64 string. That is exactly the shape Gson already gives ltk, sessionID and sessionKey, so the whole record stays in one convention. It also avoids depending on a Base64 class that may not be available at every platform level the app targets. A key whose encoding starts with 0x30 0x82 comes out as "encoded":[48,-126,...]. On the way back, -126 is cast to the byte 0x82, so the round trip is exact. Today the same key produces either provider internals or an exception, and reading it back always fails.

Two shared helpers keep the four adapter classes thin. The encoding side, encodeKey, takes any Key together with the format it must be in. It refuses with a JsonParseException when getEncoded returns null or getFormat is not the expected one. This matters because a key kept inside a hardware keystore has no exportable encoding. Writing an object that could never be read back would only move the failure to load time. The message names the algorithm and the expected format, and never any key material.

The decoding side is split in two. readKeyObject checks that the element is an object with a primitive "algorithm" member and an array "encoded" member. readEncoded turns that array into bytes. It accepts only numeric entries between Byte.MIN_VALUE and Byte.MAX_VALUE, which is what encodeKey produces, and it reports the index of the first bad entry. A stored string such as "abc" where a key object is expected yields "Key is not a JSON object". An entry of 200 in the array is rejected rather than silently wrapped to -56. None of the messages includes the element itself, because that element is the private key.

The deserializers catch GeneralSecurityException, which covers both NoSuchAlgorithmException from KeyFactory.getInstance and InvalidKeySpecException from generatePrivate or generatePublic. They rethrow it as JsonParseException with the cause attached. This matches how UserTypeDeserializer declares its failures, and it is the exception Gson callers already expect from a bad document. Null keys need no handling of their own. Gson wraps serializers and deserializers so that a null field is written as JSON null and read back as null without reaching the adapter.

Registration is the other half of the gap. The key objects the program holds are provider implementation classes, not the interfaces. So I register the key adapters with registerTypeHierarchyAdapter, which applies to every subtype, rather than registerTypeAdapter, which matches the exact type only. Getting that distinction right is easy to forget at each call site. So the class gets one static entry point, registerTypeAdapters, that takes a GsonBuilder and registers all six adapters: the two existing UserType ones with registerTypeAdapter as before, and the four key ones by hierarchy. It returns the builder so the call chains like the rest of the GsonBuilder API. Registering a serializer and a deserializer separately for the same type is supported by Gson; each side delegates the operation it lacks to the other.

I keep serializer and deserializer as separate classes rather than one class implementing both interfaces. That mirrors the UserType pair right above them, and a caller that wants only one direction can still pick it.

Everything here is additive. No existing method, field or adapter changes behaviour, and the header comment is the only existing text that becomes incomplete. It gets a sentence about the key adapters and the single registration call. The comment over the key fields records that they depend on these adapters. Every existing call keeps working unchanged, including setPrivateKey and setPublicKey in the device manager, the getters the security helper uses, the setters used during pairing, and the getUserType comparison in the date screen. The userType field is still a plain int, so the key adapters do not touch it.

The part outside this class is the store that builds its GsonBuilder with only UserTypeDeserializer. It still has to be switched to the new registration call before keys actually persist. Until then its behaviour stays as it is. Since a stored non-null key could never be read back under the present code, probably no readable saved data depends on the provider-specific shape. I still have to check how that store treats records written so far. One written with a key in the old shape will fail to load with a JsonParseException from readKeyObject instead of Gson's own instantiation error, which is a failure either way.

The boundaries sit in the format check and the byte range. A key reporting "RAW" as its format, or null from getEncoded, is refused on write. A PKCS#8 blob stored under a public key field fails in generatePublic and surfaces as "Cannot rebuild EC public key" or similar, with the cause attached. An empty "encoded" array passes the shape check but fails in KeyFactory, which is the right place for it to fail.

Tests should generate a real key pair with KeyPairGenerator and put it in a SecurityData. The test then serializes the record through a builder prepared by registerTypeAdapters, deserializes it, and asserts that the rebuilt keys have the same algorithm and byte-for-byte equal getEncoded values. They should also pin the JSON shape: an object with "algorithm" and an "encoded" array containing negative numbers. Further cases: a non-object element, a missing member, a string inside the array and an out-of-range number each throw JsonParseException. An unknown algorithm name throws JsonParseException with the security exception as cause. A null key field round-trips as null. And UserType.Admin still serializes as 1 when everything is registered through the new entry point.

@@ -2,14 +2,19 @@
  * Holds one user's security material for a device: long-term and session keys, a key pair, user id
  * and type, a counter and a share token. The user type is stored as an int that getUserType and
  * setUserType(UserType) map to and from the UserType enum, while setUserType(int) stores a raw
- * value. Two Gson adapters convert UserType to and from its integer key once registered on a
- * GsonBuilder. Equality rests on deviceSerial alone.
+ * value. Two Gson adapters convert UserType to and from its integer key, and four more write the
+ * key pair as algorithm name plus standard encoding and rebuild it through KeyFactory; all of them
+ * take effect once registered on a GsonBuilder, which registerTypeAdapters does in one call.
+ * Equality rests on deviceSerial alone.
  */
 package it.cybenex.app.and.model;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -18,8 +23,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 public class SecurityData implements Serializable {
@@ -29,12 +39,24 @@
      */
     protected static final int USER_TYPE_USER = 0x00;
     protected static final int USER_TYPE_ADMIN = 0x01;
+    /**
+     * Member names of the JSON object the key adapters write for a PrivateKey or PublicKey, and
+     * the encoding each kind of key must have to be written.
+     */
+    protected static final String JSON_KEY_ALGORITHM = "algorithm";
+    protected static final String JSON_KEY_ENCODED = "encoded";
+    protected static final String FORMAT_PRIVATE_KEY = "PKCS#8";
+    protected static final String FORMAT_PUBLIC_KEY = "X.509";
     @Expose
     protected byte[] ltk;
     @Expose
     protected byte[] sessionID;
     @Expose
     protected byte[] sessionKey;
+    /**
+     * Gson cannot build these interface types on its own; the key adapters below must be
+     * registered for the pair to be written and read back.
+     */
     @Expose
     protected PrivateKey privateKey;
     @Expose
@@ -49,6 +71,22 @@
     protected int userType;
     @Expose
     protected ShareToken userToken;
+
+    /**
+     * Registers every adapter this class provides on the given builder and returns it for
+     * chaining. The key adapters are registered for the whole PrivateKey and PublicKey
+     * hierarchies, since the objects handed out by a security provider are implementation
+     * classes rather than the interfaces themselves.
+     */
+    public static GsonBuilder registerTypeAdapters ( GsonBuilder builder ) {
+        builder.registerTypeAdapter ( UserType.class, new UserTypeSerializer () );
+        builder.registerTypeAdapter ( UserType.class, new UserTypeDeserializer () );
+        builder.registerTypeHierarchyAdapter ( PrivateKey.class, new PrivateKeySerializer () );
+        builder.registerTypeHierarchyAdapter ( PrivateKey.class, new PrivateKeyDeserializer () );
+        builder.registerTypeHierarchyAdapter ( PublicKey.class, new PublicKeySerializer () );
+        builder.registerTypeHierarchyAdapter ( PublicKey.class, new PublicKeyDeserializer () );
+        return builder;
+    }
 
     public SecurityData () {
 
@@ -189,6 +227,62 @@
         return 0;
     }
 
+    /**
+     * Writes a key as a JSON object holding its algorithm name and its encoded bytes, the bytes as
+     * an array of signed values in the same form Gson gives the byte[] fields of this class. A key
+     * without an encoding in the expected format, such as one kept inside a hardware keystore,
+     * cannot be written and makes this call throw.
+     */
+    protected static JsonElement encodeKey ( Key key, String expectedFormat ) {
+        byte[] encoded = key.getEncoded ();
+        if ( encoded == null || !expectedFormat.equals ( key.getFormat () ) ) {
+            throw new JsonParseException ( "Key " + key.getAlgorithm () + " has no " + expectedFormat + " encoding" );
+        }
+        JsonArray bytes = new JsonArray ();
+        for ( byte b : encoded ) {
+            bytes.add ( new JsonPrimitive ( b ) );
+        }
+        JsonObject object = new JsonObject ();
+        object.addProperty ( JSON_KEY_ALGORITHM, key.getAlgorithm () );
+        object.add ( JSON_KEY_ENCODED, bytes );
+        return object;
+    }
+
+    /**
+     * Checks that an element has the shape encodeKey writes and returns it as an object. The
+     * messages never include the element, as it may hold a private key.
+     */
+    protected static JsonObject readKeyObject ( JsonElement elem ) throws JsonParseException {
+        if ( !elem.isJsonObject () ) {
+            throw new JsonParseException ( "Key is not a JSON object" );
+        }
+        JsonObject object = elem.getAsJsonObject ();
+        JsonElement algorithm = object.get ( JSON_KEY_ALGORITHM );
+        JsonElement encoded = object.get ( JSON_KEY_ENCODED );
+        if ( algorithm == null || !algorithm.isJsonPrimitive () || encoded == null || !encoded.isJsonArray () ) {
+            throw new JsonParseException ( "Key object lacks " + JSON_KEY_ALGORITHM + " or " + JSON_KEY_ENCODED );
+        }
+        return object;
+    }
+
+    /**
+     * Turns the array written by encodeKey back into bytes; only numbers within the byte range
+     * are accepted.
+     */
+    protected static byte[] readEncoded ( JsonObject object ) throws JsonParseException {
+        JsonArray array = object.getAsJsonArray ( JSON_KEY_ENCODED );
+        byte[] bytes = new byte[array.size ()];
+        for ( int i = 0; i < bytes.length; i++ ) {
+            JsonElement item = array.get ( i );
+            if ( !item.isJsonPrimitive () || !item.getAsJsonPrimitive ().isNumber ()
+                    || item.getAsInt () < Byte.MIN_VALUE || item.getAsInt () > Byte.MAX_VALUE ) {
+                throw new JsonParseException ( "Key encoding holds a value that is not a byte at index " + i );
+            }
+            bytes[i] = ( byte ) item.getAsInt ();
+        }
+        return bytes;
+    }
+
     public static enum UserType {
         User ( 0x0000 ),
         Admin ( 0x0001 );
@@ -232,4 +326,46 @@
             return new JsonPrimitive ( src.getKey () );
         }
     }
+
+    public static class PrivateKeySerializer implements JsonSerializer<PrivateKey> {
+        @Override
+        public JsonElement serialize ( PrivateKey src, Type typeOfSrc, JsonSerializationContext context ) {
+            // Writes the PKCS#8 encoding, the form PrivateKeyDeserializer reads back.
+            return encodeKey ( src, FORMAT_PRIVATE_KEY );
+        }
+    }
+
+    public static class PrivateKeyDeserializer implements JsonDeserializer<PrivateKey> {
+        @Override
+        public PrivateKey deserialize ( JsonElement elem, Type arg1, JsonDeserializationContext arg2 ) throws JsonParseException {
+            JsonObject object = readKeyObject ( elem );
+            String algorithm = object.get ( JSON_KEY_ALGORITHM ).getAsString ();
+            try {
+                return KeyFactory.getInstance ( algorithm ).generatePrivate ( new PKCS8EncodedKeySpec ( readEncoded ( object ) ) );
+            } catch ( GeneralSecurityException e ) {
+                throw new JsonParseException ( "Cannot rebuild " + algorithm + " private key", e );
+            }
+        }
+    }
+
+    public static class PublicKeySerializer implements JsonSerializer<PublicKey> {
+        @Override
+        public JsonElement serialize ( PublicKey src, Type typeOfSrc, JsonSerializationContext context ) {
+            // Writes the X.509 encoding, the form PublicKeyDeserializer reads back.
+            return encodeKey ( src, FORMAT_PUBLIC_KEY );
+        }
+    }
+
+    public static class PublicKeyDeserializer implements JsonDeserializer<PublicKey> {
+        @Override
+        public PublicKey deserialize ( JsonElement elem, Type arg1, JsonDeserializationContext arg2 ) throws JsonParseException {
+            JsonObject object = readKeyObject ( elem );
+            String algorithm = object.get ( JSON_KEY_ALGORITHM ).getAsString ();
+            try {
+                return KeyFactory.getInstance ( algorithm ).generatePublic ( new X509EncodedKeySpec ( readEncoded ( object ) ) );
+            } catch ( GeneralSecurityException e ) {
+                throw new JsonParseException ( "Cannot rebuild " + algorithm + " public key", e );
+            }
+        }
+    }
 }
